The message menu offers 撤回 for two minutes after sending, but nothing tells the user how much of that time remains. Someone who opens it at 1:55 sees the same entry as someone who opens it at once, and the entry simply stops being offered later. When the recall entry is in that menu because the message is still inside its time limit, it should also show the whole seconds left at the moment the menu opens. Where no time limit applies, the entry should read as it does today. Who may recall what, and what each tap does, must not change.

The menu in showMessageMenu builds a list of labels, adds 撤回 when canRecall says yes, and hands that list both to the dialog and to MessageMenuListener. canRecall knows the age of the message, because it compares System.currentTimeMillis() minus the timestamp with 120_000L, but it reduces the answer to a Boolean. The time left is therefore known for an instant and thrown away, and the user sees only an entry that is there or not there.

The obvious shortcut is to write the seconds straight into the label that goes into options. I do not want that, because the same list goes to MessageMenuListener with the tapped index, and the listener probably picks its action by comparing the label text. A label such as 撤回（剩余 90 秒） would then match nothing. So options keeps the plain labels, and the dialog gets a second list of titles with the same length and order. An index tapped in the dialog still points at the right plain label.

The second question is where the remaining time comes from. Repeating the timestamp conversion and the two-minute rule in a new place would leave two copies that can drift apart. I prefer to let one function, recallMillisLeft, hold all the checks and return the milliseconds left, or null when the message cannot be recalled. canRecall then only asks whether that result is non-null, after its own refreshOnBind shortcut. The window length becomes one named constant, since the title needs it too.

canRecall has to give the same answers as before, since MessageLongClickListener also calls it to decide on its own recall action. The present test is age <= 120_000, and the new one is 120_000 - age >= 0, which is the same condition for any realistic timestamp. The rejections for notices, red packets, local messages and other senders stay in the same order and only return null in place of false. A missing timestamp also gives null, so it still means no recall.

Take a message sent 30 000 ms ago by the user. Today canRecall compares 30 000 with 120 000 and returns true, and the menu reads 撤回. With the change, recallMillisLeft gives 90 000, canRecall is still true, and the entry reads 撤回（剩余 90 秒）. For a message sent 120 001 ms ago the old comparison is false; the new subtraction gives -1, so the result is null and the entry is absent in both cases.

Rounding matters at the end of the window. With 600 ms left, plain integer division would show 0 seconds for an entry that is still offered, so I round up and it shows 1. At an age of exactly 120 000 ms the old comparison still allows recall and nothing is left, so rounding up alone gives 0. The lower bound of the clamp lifts that to 1, which is kinder than an entry announcing that its time is already over.

The other end has a case too. A timestamp later than the device clock passes today because the difference is negative, and it must keep passing. If it is 5 000 ms ahead, the result is 125 000 ms, which would read as 125 seconds and promise more than the rule is meant to give. I clamp the displayed seconds to 120 and leave the returned milliseconds alone, so only the text is affected and the decision is not.

While refreshOnBind is set, canRecall offers recall on every message without looking at its age. A countdown would be wrong there, even on a fresh message of the user's own, because the entry does not go away when it reaches zero. The title function therefore returns the plain label first in that mode. It also falls back to the plain label if the window closes in the tiny gap between canRecall and the title, since the two read the clock separately.

The number is a snapshot taken when the menu opens. A live countdown would need a repeating post on a handler, access to the dialog's list adapter and cleanup on dismissal, which is a lot of moving parts for a menu that normally stays open for a few seconds. I accept that the number ages while the dialog stands still, and I say so in the comment so that nobody mistakes it for a running timer.

A test should pin canRecall on both sides of the limit with a comfortable margin, because the clock is read directly, and with timestamps in seconds as well as milliseconds. It should check that a fresh own message gets a title with a number between 1 and 120, that a future timestamp never shows more than 120, and that refreshOnBind yields the bare 撤回. Finally, tapping the recall entry and the delete entry below it should still trigger their usual actions, since that proves the titles and the plain labels stay aligned.

@@ -3,7 +3,8 @@
  * opens or downloads videos through VideoCache, builds the long-press menu and plays voice clips
  * with a MediaPlayer. Shared lists on chatAdapter drive several choices: downloadingVideoUrls
  * blocks duplicate downloads, pinnedIds picks the pin label, and the self ids decide ownership and
- * recall. Voice playback state lives in holder fields. startPlayback creates a player only while
+ * recall. The recall entry of the menu also shows the seconds left in which recall is allowed.
+ * Voice playback state lives in holder fields. startPlayback creates a player only while
  * playingEventId still names its event. releasePlayer cancels the pending stopRunnable, frees the
  * player and resets those fields, so any rebind or stop path can call it.
  */
@@ -167,18 +168,21 @@
         event: MessageItem
     ) {
         // The menu is built in this order: three fixed entries, a pin or unpin entry, recall only
-        // when allowed, and delete last. Delete's position therefore depends on canRecall. The
-        // same list goes to MessageMenuListener, so the listener receives the labels together with
-        // the tapped index.
+        // when allowed, and delete last. Delete's position therefore depends on canRecall. This
+        // list of plain labels goes to MessageMenuListener, so the listener receives them together
+        // with the tapped index.
         val options = mutableListOf("回复", "保存图片", "转发")
         options.add(if (event.eventId in chatAdapter.pinnedIds) "取消置顶" else "置顶")
         checkLocalEvent(event)
         if (canRecall(event)) {
-            options.add("撤回")
+            options.add(RECALL_LABEL)
         }
         options.add("删除")
+        // The dialog shows titles in the same order as options. Only the recall title differs from
+        // its label, so a tapped index still fits the list the listener holds.
+        val titles = options.map { if (it == RECALL_LABEL) recallTitle(event) else it }
         AlertDialog.Builder(itemView.context)
-            .setItems(options.toTypedArray(), MessageMenuListener(options, this, event, imageUrl, chatAdapter))
+            .setItems(titles.toTypedArray(), MessageMenuListener(options, this, event, imageUrl, chatAdapter))
             .show()
     }
 
@@ -294,9 +298,17 @@
     }
 
     fun canRecall(message: MessageItem): Boolean {
-        // While refreshOnBind is set, every message is offered recall, with none of the checks
-        // below.
+        // While refreshOnBind is set, every message is offered recall, with none of the checks in
+        // recallMillisLeft.
         if (chatAdapter.refreshOnBind) return true
+        return recallMillisLeft(message) != null
+    }
+
+    /**
+     * The milliseconds in which the message can still be recalled, or null when it cannot be
+     * recalled at all or its time is over. refreshOnBind is not considered here.
+     */
+    private fun recallMillisLeft(message: MessageItem): Long? {
         // Notices, red packets, local or pending messages (local state or "local-" id) and other
         // users' messages are never recallable.
         if (
@@ -305,19 +317,34 @@
             message.localState != null ||
             message.eventId.startsWith("local-") ||
             message.sender != chatAdapter.selfUserId && message.sender != chatAdapter.selfUsername
-        ) return false
+        ) return null
         // A message without a timestamp is not recallable.
-        val timestamp = message.timestamp ?: return false
+        val timestamp = message.timestamp ?: return null
         // timestamps below 10^10 are in seconds
         val timestampMillis = if (timestamp < 10_000_000_000L) {
             timestamp * 1000L
         } else {
             timestamp
         }
-        // Recall is allowed for 120 000 ms (two minutes) after sending. For example, a stored
-        // 1_700_000_000 becomes 1_700_000_000_000 ms. A timestamp later than the clock also
-        // passes, because the difference is negative.
-        return System.currentTimeMillis() - timestampMillis <= 120_000L
+        // For example, a stored 1_700_000_000 becomes 1_700_000_000_000 ms. A message exactly as
+        // old as the window has 0 ms left and still passes. A timestamp later than the clock also
+        // passes, with more than the whole window left.
+        val millisLeft = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - timestampMillis)
+        return if (millisLeft >= 0L) millisLeft else null
+    }
+
+    /**
+     * The recall entry as the menu shows it, with the seconds left when the menu is opened. The
+     * number does not count down while the menu stays open.
+     */
+    private fun recallTitle(message: MessageItem): String {
+        // No time limit applies while refreshOnBind is set, so there is nothing to show.
+        if (chatAdapter.refreshOnBind) return RECALL_LABEL
+        val millisLeft = recallMillisLeft(message) ?: return RECALL_LABEL
+        // Rounded up and kept between 1 and the whole window, so 600 ms left shows 1 second and a
+        // timestamp later than the clock shows no more than 120.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).coerceIn(1L, RECALL_WINDOW_MILLIS / 1000L)
+        return "${RECALL_LABEL}（剩余 $secondsLeft 秒）"
     }
 
     fun clearLongClick() {
@@ -345,6 +372,12 @@
     }
 
     companion object {
+        /** The plain recall label, as MessageMenuListener receives it. */
+        private const val RECALL_LABEL = "撤回"
+
+        /** Recall is allowed for this long after sending (two minutes). */
+        private const val RECALL_WINDOW_MILLIS = 120_000L
+
         /** Opens the video player on [playUri]; [sourceUrl] is the server copy the player can save. */
         @JvmStatic
         fun videoIntent(context: android.content.Context, playUri: String, title: String, roundVideo: Boolean, sourceUrl: String): android.content.Intent =
